Pause and resume each carry their own copy of the check that skips the scene manager on Desktop. The comment explaining that rule sits only on the pause side. If the rule changes in one place and not the other, scenes could be paused on a platform where they are never resumed. The rule should be stated once, in one place, and apply to both.

Today `pause()` and `resume()` both test `G.runSpecific.platform != RunSpecific.Platform.Desktop` inline before calling `G.sceneManager.pause()` or `G.sceneManager.resume()`. The explanation of why Desktop is excluded, so that scenes keep their state across focus changes, lives only above the copy in `pause()`. The two callbacks must agree. If someone later adds another platform to the exclusion in one method and forgets the other, scenes would be paused and never resumed, or resumed without a matching pause. Nothing in the code ties the two conditions together.

I will move the condition into one private predicate. Both callbacks will call it, and the Desktop comment will move onto that predicate so it describes the rule where the rule is defined. Another option is a single `forwardLifecycle(boolean pausing)` helper that branches to pause or resume. That would hide two simple calls behind a flag, and the calls read more clearly as they are. Caching the platform check in a field is also a poor fit: `G.runSpecific` is only assigned in `create()`, and a field would just be a second copy of that state. A private method keeps the public `ApplicationListener` methods exactly as they are and adds nothing a caller can see.

Behaviour does not change. With `platform` set to `Desktop`, the predicate returns false, so neither `pause()` nor `resume()` reaches the scene manager, as today. With any other platform, such as the one an Android build reports, it returns true and both calls are forwarded, again as today. The predicate still reads `G.runSpecific` at call time, so its timing relative to `create()` is the same as the inline check. `render()`, `resize()` and `dispose()` are not involved.

A test should pin down that on Desktop neither lifecycle call reaches `G.sceneManager`, and that on a non-Desktop platform both do. That guards the pairing this refactor is meant to protect.

@@ -131,12 +131,17 @@
 
 	@Override
 	public void pause() {
-		// On Desktop, pause and resume are not passed to scenes, so scenes keep their state across
-		// focus changes.
-		if (G.runSpecific.platform != RunSpecific.Platform.Desktop) {
-
+		if (passesLifecycleToScenes()) {
 			G.sceneManager.pause();
 		}
+	}
+
+	/**
+	 * Shared by pause and resume so both follow the same rule. On Desktop, pause and resume are
+	 * not passed to scenes, so scenes keep their state across focus changes.
+	 */
+	private boolean passesLifecycleToScenes() {
+		return G.runSpecific.platform != RunSpecific.Platform.Desktop;
 	}
 
 	@Override
@@ -155,7 +160,7 @@
 
 	@Override
 	public void resume() {
-		if (G.runSpecific.platform != RunSpecific.Platform.Desktop) {
+		if (passesLifecycleToScenes()) {
 			G.sceneManager.resume();
 		}
 	}
